When a filter query on script type contexts comes back empty, the caller cannot tell a mistyped or over-narrow filter from a server that has no contexts at all. Please offer an opt-in way to run the same query that reports the outcome to a logger the caller supplies, including how many contexts exist when nothing matched. Existing calls and the returned list must stay the same.

The filter handed to queryWithFilter goes to the provider unchanged, as the comment above it says, so nothing on this side judges whether the expression makes sense. Unless the provider rejects it with a ResourceException, a filter that compares the wrong field or misspells a value probably just yields an empty list. That is also the answer when no instances exist, and the signature offers only the list, so the two cases look alike. The missing fact is cheap to get: queryAll on the same interface gives the population that the filter was applied to.

I put this in a default method, queryWithFilterLogged, which calls queryWithFilter and then writes to the Logger it is given. ScriptTypesOperationsImpl implements this interface and goes on compiling without overriding anything. Logging inside the implementation's existing query would touch every caller and could cost them a second request they never asked for. An overload of queryWithFilter taking a Logger is also tempting, but a call that passes a literal null as second argument would become ambiguous, so a separate name is safer. java.util.logging is enough and brings in no new dependency. Default methods need Java 8, which still has to be checked against the build's source level.

Take a filter that matches nothing while 12 contexts exist. Today queryWithFilter returns an empty list and that is all. With the new method the caller gets that same empty list, and an INFO record says the filter matched none of the 12 instances at ENDPOINT; had the server been empty, the record would say 0. For a filter that matches 3, the list of 3 comes back and a FINE record holds the count, with no extra request.

The count must never spoil the query. It runs only when the result is empty and the logger accepts INFO, so a quiet logger costs one request. If queryAll throws ResourceException, I log that exception together with the filter and still return the empty list, while a failure of the filtered query itself propagates as it does from queryWithFilter. The filter travels as a log parameter in the normal records, so braces in it are not taken for placeholders. In the failure record it is concatenated, but that record carries no parameters and is not formatted. I assume the query gives an empty list and not null when nothing matches, which is worth confirming in the implementation.

The new method has no form with a RequestBuilderContributor, so the header's claim that every call has both forms needs an exception. A test with a stub implementation should pin down the returned list, the count in the INFO record, the absence of a queryAll call when there are matches or INFO is off, and the empty list surviving a failing queryAll.

@@ -2,13 +2,16 @@
  * Declares the calls offered on script type contexts under the scripting service, which hold many
  * instances rather than one. Instances are read and updated by an identifier, listed through a
  * filter or all at once, and three collection actions return their own response types. As with the
- * other operations, every call has a form with a RequestBuilderContributor and one without. The
+ * other operations, every call has a form with a RequestBuilderContributor and one without, except
+ * queryWithFilterLogged, which wraps the plain forms and reports to a given Logger. The
  * action response types come from the contexts package, separate from the same-named types used by
  * ScriptingOperations.
  */
 package org.braledex.openam.sdk.operations.globalconfig.services.scripting.contexts;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -48,6 +51,29 @@
                                       RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Returns the same list as queryWithFilter(filter) and reports the outcome to the logger. When
+     * nothing matches and the logger accepts INFO, a second request counts all instances, so that a
+     * wrong filter can be told from an empty collection. A failure of that count is only logged.
+     */
+    default List<ScriptTypes> queryWithFilterLogged(@Name("filter") String filter,
+                                                    Logger logger) throws ResourceException {
+        List<ScriptTypes> matches = queryWithFilter(filter);
+        if (!matches.isEmpty()) {
+            logger.log(Level.FINE, "{0} filter [{1}] matched {2} instance(s)",
+                    new Object[] {SYNONYM, filter, matches.size()});
+        } else if (logger.isLoggable(Level.INFO)) {
+            try {
+                logger.log(Level.INFO, "{0} filter [{1}] matched none of the {2} instance(s) at {3}",
+                        new Object[] {SYNONYM, filter, queryAll().size(), ENDPOINT});
+            } catch (ResourceException e) {
+                logger.log(Level.INFO, SYNONYM + " filter [" + filter
+                        + "] matched nothing, and counting all instances failed", e);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * The implementation sends the filter "true", so this returns the same list as
      * queryWithFilter("true").
      */
